The study tests exercise only the first unit row and the first topic of that unit. Rows 1 and 2 of the topic list are counted but never opened. Any of the following could break without a test failing:

- A row opening the wrong topic.
- A second favourite overwriting the first.
- The share text keeping a fixed topic name.
- A saved PDF opening for the wrong row while offline.
- A single injected server error disabling the topic page for good.

I want the study-path tests to cover every topic row, more than one topic per action, and recovery after a one-off failure. The checks that exist today must stay as strict as they are.

The walk test goes from SubjectActivity to TopicActivity to TopicDetail to TopicDetailVideo, but only along one line through the data. It reads unit row 0 and checks that the next intent carries subid "1". It then opens topic row 0 and checks job_id "101". Everything after that is about "Unit Cell". The topic list is asserted to hold three entries, so the count is covered, but the other two entries are never clicked. If the adapter bound every row's click to the first topic's id, the test would still pass: row 0 gives 101, and nobody asks what rows 1 and 2 give.

The intents are also checked less fully than the helpers assume. openUnit's javadoc says a unit click carries the unit name in topic_name. openTopic builds its intent with job_name. Yet the walk reads only subid from the unit intent and only job_id from the detail intent. TopicActivity and TopicDetail are built from those real intents, so a missing name would probably show up later as a wrong heading. The test would then fail far from the cause. I will assert topic_name "Crystal Structure" and job_name "Unit Cell" right where those intents are captured. This only adds checks; no existing assertion changes.

For the rows beyond the first, I do not want to hard-code the topic names of rows 1 and 2. The file never states them, and the test should not depend on the order of the stand-in data beyond what it already pins (row 0 is "Unit Cell"). The new test will read each row's own text from R.id.topic_list_item. It clicks the row and checks three things: the started intent targets TopicDetail, its job_name equals the text the row showed, and its job_id is non-null and different from every id seen before. A set of ids collected in the loop does the uniqueness check, which needs HashSet and Set imported. As in the walk, every click should write exactly one history row for the name it opened. After three clicks the history table should hold exactly three rows.

Reading a TextView's text is repeated throughout the file as a cast, findViewById, getText and toString. The new tests need this for rows many times, so I am adding a small static text(View, int) helper next to row(). It takes a View rather than an activity because row() returns a View, and that is where the new tests read text. I am leaving the existing lines as they are. Rewriting them would add no coverage and would widen the change for no reason.

The download itself is checked only indirectly, through what the screens show. A short test right after the empty-tables case will check that after downloadContent the chapters list is non-empty and getTopicsByUnit(1) returns three entries. Three is the same count the unit row shows as "3 Topics" and the adapter reports. Nothing has been opened or marked yet, so history and favourites should still be empty. That pins that downloading content does not write history as a side effect.

Error injection is tested in one direction only. With StandInServer.failNext("getContent", 1), the first getContent call gets a 500. The page toasts "com.android.volley.ServerError" and the web view never receives loadData. The count is 1, so the failure is meant to be one-off, but nothing checks that the next page works again. The new test repeats the failing open, then opens "101"/"Unit Cell" again. It waits for getLastLoadData to become non-null and checks that it contains "<h3>Unit Cell</h3>". This test fails if either the stand-in kept failing or the app cached the error. Either would leave a user stuck after one bad response.

Waiting matters in that test. The walk waited on the video layout, but content arrives through Volley, so a load may not have happened right after setup. I wait on the web view's last load data directly, using the inherited waitFor, as the other async checks in the file do. The lambda only captures the web view local, which stays effectively final.

Favourites are tested with one topic only. The existing test says the second click "empties the favourite table", which for a single row cannot tell removal of one topic apart from clearing everything. The new test opens "101"/"Unit Cell" and "102"/"Miller Indices" on two pages and marks both. It expects two favourite rows, with preference values 101 and 102 under the two names. Clicking Unit Cell again should leave one row, whose FAV_TOPIC_NAME is "Miller Indices". A reopened Miller Indices page should still show favorite_fill, and a reopened Unit Cell page should show heart. Other code already uses "102"/"Miller Indices" through openTopic, so that pair is a known topic in the data. I do not assert whether the preference for the removed topic is cleared, because nothing in this file says what should happen to it.

Share is checked only for Unit Cell. The text starts with "Unit Cell read at... Material Science". A hard-coded prefix would pass that check just as well as one built from the topic. Opening Miller Indices and expecting a share text that starts with "Miller Indices read at... Material Science" separates the two cases. I keep the chooser assertion so the wrapping is still checked on this path too.

The offline PDF test has the same single-row shape. It saves "Unit Cell.pdf" from row 0 and then checks two things offline: row 0 opens PdfViewer, and row 1 shows the "You are currently offline" alert. It never shows that the lookup is tied to the row rather than, say, to "any saved file exists". The new test mirrors it. It goes online to the unit list, reads row 1's name and clicks it to get the real TopicDetail intent, builds that page, and saves its PDF. It waits for "File is saved for offline reading" and checks that a non-empty file named after row 1 exists and that "Unit Cell.pdf" does not. Offline, row 1 should then start PdfViewer with pdf_name equal to that name, and the viewer's file URI should resolve to that path. Row 0 should start nothing and show the offline alert.

The pdf_name expectation rests on PdfViewer being driven by that extra in the no-file test, so the started intent very probably carries the topic name there. Row 1's topic probably has a PDF on the stand-in server, since only an unknown id gets a 404. That still has to be confirmed when the test first runs against the stand-in data. The save confirmation is safe to wait on because this test shows no earlier toast with that text.

To make the gaps concrete: today, if rows 0, 1 and 2 all started TopicDetail with job_id "101", the walk would pass, because it reads only row 0. The new loop would fail at i = 1, because ids.add("101") returns false. Likewise, suppose the second favourite click deleted the whole table. The present test sees 0 rows either way and passes. The new one expects 1 row after removing Unit Cell and would fail on getting 0.

Every new test builds on what the file already relies on: downloadContent, goOffline, openUnit, openTopic, row, waitFor, StandInServer.failNext, DatabaseHelper queries, PrefsHelper.getInt and the Robolectric shadows. No existing assertion is loosened or removed. openUnit, row and openTopic keep their signatures, so the existing uses of them elsewhere still compile and behave as before.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -70,6 +72,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Reads the text of the TextView with the given id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static TopicDetail openTopic(String id, String name) {
         Intent intent = new Intent(app(), TopicDetail.class).putExtra("job_id", id).putExtra("job_name", name);
         return Robolectric.buildActivity(TopicDetail.class, intent).setup().get();
@@ -83,6 +90,18 @@
         assertTrue(db.getChapters().isEmpty());
         assertTrue(db.getTopicsByUnit(1).isEmpty());
         assertTrue(db.getAlarms().isEmpty());
+        assertTrue(db.getFavourites().isEmpty());
+    }
+
+    @Test
+    public void downloadedContentFillsTheTables() {
+        // After the content download the units and their topics are stored locally, and unit 1
+        // holds the same three topics that the unit list counts.
+        DatabaseHelper db = downloadContent();
+        assertFalse(db.getChapters().isEmpty());
+        assertEquals(3, db.getTopicsByUnit(1).size());
+        // Nothing has been opened or marked yet, so history and favourites stay empty.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
         assertTrue(db.getFavourites().isEmpty());
     }
 
@@ -99,6 +118,7 @@
         unitRow.findViewById(R.id.ll).performClick();
         Intent unit = shadowOf(subjects).getNextStartedActivity();
         assertEquals("1", unit.getStringExtra("subid"));
+        assertEquals("Crystal Structure", unit.getStringExtra("topic_name"));
 
         // TopicActivity is built from the intent SubjectActivity actually started, so a missing or
         // wrong extra shows up here.
@@ -111,6 +131,7 @@
         Intent detail = shadowOf(topics).getNextStartedActivity();
         assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("job_id"));
+        assertEquals("Unit Cell", detail.getStringExtra("job_name"));
         // Opening a topic from the list also writes exactly one history row for it.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history", "topic_name=?", new String[]{"Unit Cell"}));
 
@@ -138,6 +159,30 @@
     }
 
     @Test
+    public void everyTopicRowOpensItsOwnPage() {
+        DatabaseHelper db = downloadContent();
+        TopicActivity topics = openUnit("1", "Crystal Structure");
+        ListView list = topics.findViewById(R.id.notes_list);
+        assertEquals(3, list.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View topicRow = row(list, i);
+            String name = text(topicRow, R.id.topic_list_item);
+            topicRow.findViewById(R.id.topic_list_layout).performClick();
+            Intent detail = shadowOf(topics).getNextStartedActivity();
+            // Each row starts TopicDetail for its own topic: the name shown in the row travels as
+            // job_name, and no two rows share a job_id.
+            assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(name, detail.getStringExtra("job_name"));
+            assertNotNull(detail.getStringExtra("job_id"));
+            assertTrue(ids.add(detail.getStringExtra("job_id")));
+            // Every click writes exactly one history row for the topic it opened.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history", "topic_name=?", new String[]{name}));
+        }
+        assertEquals(3, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "history"));
+    }
+
+    @Test
     public void topicContentErrorShowsAToast() {
         // The next rest.php call with method getContent gets a 500. Volley reports this as a
         // ServerError, whose name the page shows as a toast, and the web view is never loaded.
@@ -145,6 +190,21 @@
         TopicDetail page = openTopic("101", "Unit Cell");
         waitFor(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadData());
+    }
+
+    @Test
+    public void topicContentLoadsAgainAfterOneFailure() {
+        // failNext with a count of 1 spoils only the first getContent call. The failed page shows
+        // the error toast, and a page opened afterwards for the same topic loads its HTML.
+        StandInServer.failNext("getContent", 1);
+        TopicDetail failed = openTopic("101", "Unit Cell");
+        waitFor(() -> "com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf((WebView) failed.findViewById(R.id.webview)).getLastLoadData());
+
+        TopicDetail page = openTopic("101", "Unit Cell");
+        WebView web = page.findViewById(R.id.webview);
+        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("<h3>Unit Cell</h3>"));
     }
 
     @Test
@@ -166,6 +226,29 @@
         assertEquals(R.drawable.heart, shadowOf(heart.getBackground()).getCreatedFromResId());
         Button reopened = openTopic("101", "Unit Cell").findViewById(R.id.fav_btn);
         assertEquals(R.drawable.heart, shadowOf(reopened.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesForTwoTopicsStaySeparate() {
+        TopicDetail unitCell = openTopic("101", "Unit Cell");
+        TopicDetail miller = openTopic("102", "Miller Indices");
+        unitCell.findViewById(R.id.fav_layout_btn).performClick();
+        miller.findViewById(R.id.fav_layout_btn).performClick();
+        // Each topic gets its own favourite row and its own preference entry under its name.
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favourite"));
+        assertEquals(101, PrefsHelper.getInt(app(), "Unit Cell"));
+        assertEquals(102, PrefsHelper.getInt(app(), "Miller Indices"));
+
+        // Removing one favourite leaves the other row in place. Reopened pages show the filled
+        // heart only for the topic that is still marked.
+        unitCell.findViewById(R.id.fav_layout_btn).performClick();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "favourite"));
+        assertEquals("Miller Indices", db.getFavourites().get(0).get(DatabaseHelper.FAV_TOPIC_NAME));
+        Button kept = openTopic("102", "Miller Indices").findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.favorite_fill, shadowOf(kept.getBackground()).getCreatedFromResId());
+        Button cleared = openTopic("101", "Unit Cell").findViewById(R.id.fav_btn);
+        assertEquals(R.drawable.heart, shadowOf(cleared.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -207,6 +290,17 @@
     }
 
     @Test
+    public void shareTextNamesTheOpenedTopic() {
+        // The share text is built from the open topic, not fixed to the first one.
+        TopicDetail page = openTopic("102", "Miller Indices");
+        page.findViewById(R.id.share_layout_btn).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Miller Indices read at... Material Science"));
+    }
+
+    @Test
     public void downloadedPdfIsReadOffline() {
         // The content download fills the topic list that TopicActivity reads later while offline.
         downloadContent();
@@ -240,6 +334,39 @@
     }
 
     @Test
+    public void savedPdfOpensOnlyForItsOwnRow() {
+        // This mirrors the test above from the other side: only row 1's PDF is saved, so offline
+        // row 1 opens the viewer and row 0 gets the offline alert.
+        downloadContent();
+        TopicActivity online = openUnit("1", "Crystal Structure");
+        View second = row(online.findViewById(R.id.notes_list), 1);
+        String name = text(second, R.id.topic_list_item);
+        second.findViewById(R.id.topic_list_layout).performClick();
+        Intent detail = shadowOf(online).getNextStartedActivity();
+        assertEquals(TopicDetail.class.getName(), detail.getComponent().getClassName());
+        TopicDetail page = Robolectric.buildActivity(TopicDetail.class, detail).setup().get();
+        page.findViewById(R.id.offline_layout_btn).performClick();
+        waitFor(() -> "File is saved for offline reading".equals(ShadowToast.getTextOfLatestToast()));
+        File pdf = new File(app().getFilesDir(), name + ".pdf");
+        assertTrue(pdf.length() > 0);
+        assertFalse(new File(app().getFilesDir(), "Unit Cell.pdf").exists());
+
+        goOffline();
+        TopicActivity topics = openUnit("1", "Crystal Structure");
+        ListView list = topics.findViewById(R.id.notes_list);
+        row(list, 1).findViewById(R.id.topic_list_layout).performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("pdf_name"));
+        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, open).setup().get();
+        assertEquals(pdf.getPath(), new File(java.net.URI.create(((PDFView) viewer.findViewById(R.id.pdfView)).getFileUri())).getPath());
+
+        row(list, 0).findViewById(R.id.topic_list_layout).performClick();
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertEquals("You are currently offline", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
     public void pdfViewerWithoutTheFileSaysSo() {
         // No PDF was saved under this name, so the viewer shows its no_pdf view and a toast asking
         // for a download.
